The filter tag strip can only change its selection through a tap. The screen cannot pre-select a tag, restore the previous one after the activity is recreated, or ask which tag is currently chosen; it only ever receives a position in the click callback. Add a way to set the selection from code, either by position or by tag text, without firing the click callback. Also add a way to read back the selected position and tag. Requests that point outside the current tag list must leave the selection as it is.

Today the adapter keeps its selection in a private int, mSelectPos. It starts at 0, and the only code that writes it is the click lambda set up in onBindViewHolder. That lambda compares mSelectPos with the bound position, stores the new position, calls notifyDataSetChanged and then tells the listener the position. Nothing outside the adapter can read or write the field. The activity builds the adapter with the no-argument constructor and passes refreshFilterData as the listener. So a screen that wants to open with a particular tag highlighted, or put back the tag it had before a configuration change, has no way to do it. It also cannot ask the adapter what is selected and has to keep its own copy of the last clicked position.

The change I want is a small selection API on the adapter itself. One method sets the selection by position and one reads it back. Another returns the selected tag string, and another selects by tag text. Selecting by text matters because the tag list comes from FilterManager.getTagList() and is read live, so a saved string is a steadier thing to restore than a saved index.

All the ways of changing the selection should follow one rule, so I will pull the existing "move the selection" logic into a private helper, changeSelection. It rejects a position below 0, at or past getItemCount(), or equal to mSelectPos. When it accepts one, it stores the position, calls notifyDataSetChanged and returns true. The click lambda becomes "if changeSelection(position) succeeds and a listener is set, call onItemClick(position)". Taps behave as before, and the rule that tapping the selected tag is ignored stays in one place.

I considered switching the rebind to two notifyItemChanged calls, one for the old row and one for the new. The adapter never holds a copy of the list, and getItemCount says outright that changes to the list appear only after a notify call. A narrow rebind after a silent list change could leave other rows stale, while the full rebind the tap does today refreshes everything. So I keep notifyDataSetChanged.

The setters do not call the listener. The listener in the activity is refreshFilterData, which probably reloads the filtered content. Restoring a selection is usually done while the screen is already loading that content, so a callback would trigger a second, redundant refresh. If a caller wants the refresh, it can call its own method after selecting. The header comment and the comment on mSelectPos need to say this, because the header describes only a tap and the comment on mSelectPos claims that only a tap changes the selection.

There is one edge case around the bounds check inside changeSelection. If the list shrinks without a notify and the user taps a row whose bound position is now past the end, today the tap selects that position and reports it. The listener would then probably look up a tag that no longer exists. With the helper, that tap is ignored, because changeSelection rejects a position at or past getItemCount(). That is the only visible change to tap behaviour. In every normal case, where the row's position is inside the list, the outcome is the same as before.

The tag getter has to cope with the same kind of drift. mSelectPos can end up past the end of a list that has shrunk. onBindViewHolder already handles that quietly, since no row compares equal, but a getter that indexed blindly would throw. So getSelectTag returns null when mSelectPos is outside 0 up to getItemCount() minus one. Otherwise it casts the element to String, the same way onBindViewHolder does.

For selectTag I loop over the indices and compare with tag.equals(...) against each element. That needs only size and get, which the file already uses on this list, and it works whatever element type the list is declared with. It returns true when the tag is found, even if that tag was already selected, because the caller's goal is met either way. It returns false for null or for a tag that is not in the list, and in those cases the selection stays untouched. If the same text appears twice, the first match wins, which is the order the strip shows.

Take tags "All", "Food", "Drink" with mSelectPos at 0. Today the only way to highlight "Drink" is a user tap on position 2, which also calls refreshFilterData(2). With the new methods, selectTag("Drink") sets mSelectPos to 2, rebinds the strip and returns true without calling the listener. After that, getSelectPos() gives 2 and getSelectTag() gives "Drink". A call such as setSelectPos(5) on that three-item list is rejected, and mSelectPos stays 2. Now suppose the list is later replaced by just "All" without a notify. getSelectTag() returns null instead of throwing, and selectTag("Drink") returns false.

Nothing the activity does today changes. The no-argument constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The listener still receives the tapped position, only for real changes. Tapping the selected tag still does nothing.

Tests should pin down four things. Setting a valid position or tag updates getSelectPos and getSelectTag without calling the listener. Out-of-range positions and unknown or null tags leave the selection unchanged. getSelectTag returns null once the list no longer reaches the selected position. A tap on an unselected row still calls the listener exactly once with that row's position.

@@ -3,6 +3,8 @@
  * again for every bind and for every item count. The selected tag gets an indicator image, bold
  * text and the title color; the others get normal text and the description color. Tapping an
  * unselected tag selects it, rebinds the list and reports the tag's position to the listener.
+ * The selection can also be set by position or by tag text, and read back, from code; setting it
+ * that way rebinds the list but never calls the listener.
  */
 package com.evrovex.pps.adapter;
 
@@ -23,7 +25,8 @@
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.MyViewHolder> {
 
     /**
-     * Starts at 0, so the first tag is selected at first; only a tap on another tag changes it.
+     * Starts at 0, so the first tag is selected at first. A tap on another tag or a call to
+     * setSelectPos or selectTag changes it; all of them go through changeSelection.
      */
     private int mSelectPos;
     private OnItemClickListener mOnItemClickListener;
@@ -62,14 +65,24 @@
 
         holder.rlItem.setOnClickListener(v -> {
             // Tapping the selected tag is ignored, so the listener only hears about real changes.
-            if (mSelectPos != position) {
-                mSelectPos = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+            if (changeSelection(position) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to newPos and rebinds the whole list, since the tags are read live and a
+     * partial rebind could leave other rows stale. Returns false and changes nothing when newPos is
+     * already selected or lies outside the current tag list.
+     */
+    private boolean changeSelection(int newPos) {
+        if (newPos < 0 || newPos >= getItemCount() || newPos == mSelectPos) {
+            return false;
+        }
+        mSelectPos = newPos;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,6 +109,46 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the tag at pos without calling the listener, e.g. to restore a saved selection.
+     * Positions outside the current tag list are ignored and the selection stays as it is.
+     */
+    public void setSelectPos(int pos) {
+        changeSelection(pos);
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the selected tag, or null when the tag list no longer reaches the selected position.
+     */
+    public String getSelectTag() {
+        if (mSelectPos < 0 || mSelectPos >= getItemCount()) {
+            return null;
+        }
+        return (String) FilterManager.getTagList().get(mSelectPos);
+    }
+
+    /**
+     * Selects the first tag equal to tag without calling the listener. Returns false and keeps the
+     * current selection when tag is null or not in the list.
+     */
+    public boolean selectTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(FilterManager.getTagList().get(i))) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
